When a row is inflated with attach-to-parent set, the new row is added to the parent before any child view is looked up. If a required view is then missing, or a view has the wrong class, the inflater throws, but the half-built row stays inside the parent. The caller gets an exception, and its container is left holding a view that nothing is bound to. Inflation should be all or nothing: the parent should gain the row only after every required view has been found and the binding has been built. A failure should leave the parent exactly as it was.

Today `e` inflates layout 0x7F0C007E with `attachToParent` forced to false. If the caller's flag is true, it immediately calls `parent.addView(root)`. Only after that does the chain of twelve lookups start. Each lookup sets `missingId` and stops the chain at the first null. The chain ends either in `return new UserVoucherBinding(...)` or, after falling out of the nested ifs, in a NullPointerException whose message comes from `getResourceName(missingId)`.

The order is the problem. Once `addView` has run, the parent owns the row. Every failure after that point leaves the row behind. This covers a missing view, a ClassCastException from a child cast, and a failed cast of the root to RelativeLayout in the final constructor call. The caller sees an exception and has no binding to work with, yet its container now holds an extra, unbound child. In a list or a screen that catches the exception and carries on, that orphan row is still drawn and measured. It can also keep resources alive, which makes the failure harder to notice than a clean throw.

Here is an example with the present lines. Say the flag is true, the parent is a valid ViewGroup, the lookups for 0x7F0900DE and 0x7F0900F5 succeed, and the lookup for 0x7F090124 returns null. The row is added to the parent, `missingId` ends up as 0x7F090124, and the method throws "Missing required view with ID: " followed by that id's resource name. The parent now has one more child than before the call.

With the new lines the same input throws the same NullPointerException with the same message, but the parent's child count is unchanged. The successful case with the flag set ends the same way as today: the parent gains the row, and the caller gets a UserVoucherBinding with the root and the ten kept views in the same order. The only difference is when the row is attached, which is now after the binding is built.

I see two ways to get there. One is to keep everything inside `e`, remove the early `addView`, and put the attach step just before the deep `return new UserVoucherBinding(...)`, twelve levels into the nesting. That works, but it buries a step about the parent inside a chain that is otherwise only about children. The other is to split the work. `e` handles inflation and attachment. A private static method takes the inflated root and returns the finished binding or throws. `e` then attaches only when that method returns normally.

I prefer the split. The lookup chain already sits at method-body indentation, so it can become the body of the new method without re-indenting a single line. The `missingId` bookkeeping, the casts, the return of the binding and the final throw all stay exactly as they are. The only part `e` keeps after inflating is a few lines: build the binding, attach if asked, return it. Anyone reading `e` can then see the attach happen after binding.

I name the helper `bindViews` instead of a bare `bind`. The class extends X6.g_2, and a static method whose name and signature match an inherited instance method would not compile. A more specific name makes that clash unlikely. The helper is private and static and touches nothing but `root`, so no outside name changes. The public `inflater` field, the constructor and the `e` override keep their signatures, and the return value is still the binding as an Object.

One edge case needs thought: the flag is true but the parent is null. The existing comment already says a true flag needs a non-null parent. Today the call fails at once with a NullPointerException from `addView`, before any lookup. After the change, the lookups run first, and the call still fails with a NullPointerException from `addView` once the binding is built. The exception type for that misuse is the same, so callers that passed a parent correctly see no difference. There is one combined case: null parent, flag true, and a missing view. That case now reports the missing view by name instead of the bare `addView` failure, which is the more useful of the two messages.

The ClassCastException paths deserve a word too. The comment on the button lookup explains that a view of another class under an id fails with ClassCastException, not with the missing-view error. That stays true. Those casts now run inside the helper before any attachment, so the parent is untouched in that case as well. The same goes for the RelativeLayout cast of the root, which happens while the binding is constructed and therefore before `addView`.

Some comments become false and need mending. The class header describes the lookups and the binding contents, and it should now say that the row joins the parent only after every required view is found. The comment on `e` says it inflates and binds, and it should say that attachment comes last. The comment above the inflate call says the row is added to the parent only when the flag is set, and it should also say that this happens after binding. The helper gets its own short comment about what it does and that it does not attach the row. The comments inside the chain about `missingId`, the unstored image and card checks, the eleven constructor arguments, and the resource-name message all remain accurate, so they stay as they are.

A test should use a layout, or a stubbed lookup, where one required id is absent, and a real parent with the flag set to true. It should assert that the NullPointerException message names that id and that the parent's child count is the same as before the call. A second case should use a view of the wrong class under one id and check that a ClassCastException is thrown and the parent is again unchanged. A third case should confirm that a complete layout with the flag set leaves the parent with exactly one new child, the binding's root. A last one should confirm that with the flag false the parent is never touched.

Nothing else depends on the new ordering. The row is inflated with `attachToParent` false in both versions, so layout parameters still come from the parent either way. The binding never refers to the parent, so building it before attachment does not change what it holds.

@@ -2,7 +2,8 @@
  * Builds a UserVoucherBinding from a fixed layout. The row is inflated, then twelve child views
  * are looked up in a fixed order, each result checked for null so the chain stops at the first
  * absent view. The root and ten of the found views go into the binding. Two lookups only confirm
- * that a view exists and keep nothing.
+ * that a view exists and keep nothing. The row joins the parent only once every required view has
+ * been found, so a failed lookup leaves the parent as it was.
  */
 package app.ui.binding2;
 
@@ -31,19 +32,28 @@
         super(arity, owner, name, signature, flags);
     }
 
-    // Inflates the layout and binds its child views; a missing required child ends in an exception naming its id.
+    // Inflates the layout, binds its child views and only then attaches the row to the parent; a missing
+    // required child ends in an exception naming its id and leaves the parent untouched.
     @Override
     public final Object e(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater layoutInflater = (LayoutInflater)inflaterArg;
         ViewGroup parent = (ViewGroup)parentArg;
         boolean attachToParent = ((Boolean)attachArg).booleanValue();
         X6.h_2.f(layoutInflater, "p0");
-        // Inflate without attaching, then add to the parent only when the flag is set; a true flag
-        // needs a non-null parent.
+        // Inflate without attaching and bind the children first; the row is added to the parent only
+        // when the flag is set and every required view was found, so a failed lookup or cast leaves
+        // the parent unchanged. A true flag needs a non-null parent.
         View root = layoutInflater.inflate(0x7F0C007E, parent, false);
+        UserVoucherBinding binding = bindViews(root);
         if(attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    // Looks up the required children of an inflated row and builds the binding; a missing required
+    // child ends in an exception naming its id. The row is not attached to any parent here.
+    private static UserVoucherBinding bindViews(View root) {
         // missingId holds the id of the lookup in progress, so the exception names the first
         // absent view. For example, if the first two lookups succeed and the third returns null,
         // the message is built from 0x7F090124.
